The round-trip tests for large files prove little about multipart ordering. The 50 MiB file is all zeros apart from a three-byte tail, so parts that are swapped, repeated or shifted inside it still compare equal. Only one size is tried, so nothing covers a file just below the 50 MiB mark or a little past it. The large object is also never checked to be gone after delete. In `testObjects`, the copied object is left behind in the bucket. The tests should catch misplaced parts, cover both sides of 50 MiB, and clean up after themselves.

Today `testMultipartFrom50MiB` creates a temp file and sets its length to exactly 50 MiB with `RandomAccessFile.setLength`. It writes "end" into the last three bytes, uploads the file under "big/", downloads it again and compares the two with `FileUtils.contentEquals`. Everything before the tail is zero. The comment says the tail catches a lost or misplaced tail, and it does. It catches nothing else. If the upload sends part 2 where part 3 belongs, or sends one middle part twice and drops another, the downloaded bytes are still zeros in those places. The comparison passes. That kind of mistake is exactly what a multipart path can make, so the test that is meant to exercise it is blind to its most likely failure.

The second gap is the size. The test's name says multipart starts at 50 MiB, and the file is exactly 50 MiB. A file one byte shorter probably takes the single-request path in `OssUtils.upload`. A file one byte longer probably leaves a short trailing part. Neither case is tried, so an off-by-one in the threshold comparison, or in how the last part's length is computed, goes unnoticed. I want three sizes: 50 MiB − 1, 50 MiB, and 50 MiB + 1. They run through one shared check, so each size is a one-line test and all three pin down the same things.

To make misplacement visible, I want every region of the file to carry its own content. I write the file in 1 MiB blocks and fill block i entirely with the byte `(byte) (i * 31 + 7)`. Since 31 is odd, those values are all different for the first 256 blocks, which covers all 51 blocks the largest file needs. Block 0 holds 7, block 1 holds 38, block 2 holds 69, and block 9 wraps to 30. The final block is written only up to the requested length. I then overwrite the last three bytes with "end", as before, so the existing guarantee about the tail stays.

Here is how a swap plays out. Suppose the multipart upload swaps its second and third parts. With the old zero file, the downloaded bytes at offset 1 MiB are zeros and so are the source bytes, so the comparison holds. With the new file, the source has 38 there and the download has 69, and `contentEquals` returns false. For 50 MiB − 1 the file is 52428799 bytes. It is 49 full blocks plus a block of 1048575 bytes, and the last three bytes are "end". For 50 MiB + 1 it is 50 full blocks plus one byte, and that byte is then overwritten by the 'd' of "end".

I considered keeping `setLength` and only stamping a few marker bytes at each MiB boundary. It would be cheaper to write, but it ties the markers to an assumed part size that the test does not know. If the parts are not 1 MiB aligned, a shifted part could still land on zeros between markers. Filling every byte of each block costs about 50 MiB of sequential writes per test, through a single reused 1 MiB buffer. That is cheap next to the upload itself, and it catches a shift of any size that crosses a block boundary.

The shared round-trip check uploads under "big/" plus the temp name, downloads to a fresh temp file, compares, and deletes. It then asks `OssUtils.getMetadata` for the key and expects an `OSSException` with error code "NoSuchKey". This is the same pattern `testObjects` already relies on, so it asks nothing new of the stand-in. The delete is currently unchecked for large objects. If the multipart path left some part-upload state behind, or the stand-in stored large objects differently, a silent no-op delete would go unnoticed. I leave content length out of the metadata check, because I cannot be sure the stand-in answers a HEAD with a correct length.

I keep the name `testMultipartFrom50MiB` so that anyone running that test by name still gets it. The two new tests sit beside it. The temp files keep `deleteOnExit`, as the current lines do. The fully qualified `org.apache.commons.io.FileUtils` reference moves into the helper unchanged. The only new import is `java.util.Arrays` for the fill. `standIn` is untouched, so `ResourceStorageUtilsTest`, which calls `OssUtilsTest.standIn()`, still works as it does today.

In `testObjects` the object at key + ".copy" is left in the bucket. The key is prefixed with a unique temp directory name, so leftovers do not break later runs. They do pile up in a stand-in that outlives the test, and they leave copy-then-delete half tested. I delete the copy at the end and assert that the listing no longer contains it. This also checks that `delete` works on an object created by `copy` rather than by `upload`, which is a different server-side path.

Risks are small. The listing comes from the same `OssUtils.list(BUCKET)` call the test already trusts to show the copy. The three large tests each write and read about 50 MiB, so the suite now moves roughly three times the data it did. That seems acceptable for coverage of both sides of the threshold. If the threshold in `OssUtils` turns out to sit elsewhere, the tests still pass as long as the bytes round-trip intact; they only lose their precision about which path runs. Whether the boundary really is 50 MiB should still be checked against the upload code.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,25 +62,61 @@
 		} catch (OSSException e) {
 			Assert.assertEquals("NoSuchKey", e.getErrorCode());
 		}
+		// The copy is removed as well, so the bucket keeps nothing from this run and delete is
+		// also exercised on an object that was created by copy rather than by upload.
+		OssUtils.delete(BUCKET, key + ".copy");
+		Assert.assertFalse(OssUtils.list(BUCKET).getObjectSummaries().stream().map(OSSObjectSummary::getKey)
+				.anyMatch((key + ".copy")::equals));
 	}
 
 	@Test
 	public void testMultipartFrom50MiB() throws Exception {
-		File big = File.createTempFile("big", ".bin");
-		big.deleteOnExit();
-		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-			file.setLength(50 * 1024 * 1024);
-			// The file is 50 MiB long and ends in "end", so the byte-by-byte contentEquals below
-			// also catches a lost or misplaced tail.
-			file.seek(50 * 1024 * 1024 - 3);
-			file.write("end".getBytes());
+		assertRoundTrip(patterned("big", 50 * 1024 * 1024));
+	}
+
+	@Test
+	public void testMultipartAbove50MiB() throws Exception {
+		assertRoundTrip(patterned("big", 50 * 1024 * 1024 + 1));
+	}
+
+	@Test
+	public void testJustBelow50MiB() throws Exception {
+		assertRoundTrip(patterned("small", 50 * 1024 * 1024 - 1));
+	}
+
+	/**
+	 * Writes length bytes in 1 MiB blocks, each block filled with its own byte value, and ends the file in "end",
+	 * so a part that is lost, repeated, swapped or shifted changes bytes that contentEquals compares.
+	 */
+	private static File patterned(String prefix, long length) throws IOException {
+		File file = File.createTempFile(prefix, ".bin");
+		file.deleteOnExit();
+		byte[] block = new byte[1024 * 1024];
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			for (long written = 0; written < length; written += block.length) {
+				Arrays.fill(block, (byte) (written / block.length * 31 + 7));
+				out.write(block, 0, (int) Math.min(block.length, length - written));
+			}
+			out.seek(length - 3);
+			out.write("end".getBytes());
 		}
-		OssUtils.upload(BUCKET, big.getPath(), "big/" + big.getName());
+		return file;
+	}
+
+	private static void assertRoundTrip(File src) throws Exception {
+		String key = "big/" + src.getName();
+		OssUtils.upload(BUCKET, src.getPath(), key);
 		File got = File.createTempFile("got", ".bin");
 		got.deleteOnExit();
-		OssUtils.get(BUCKET, "big/" + big.getName(), got);
-		Assert.assertTrue(org.apache.commons.io.FileUtils.contentEquals(big, got));
-		OssUtils.delete(BUCKET, "big/" + big.getName());
+		OssUtils.get(BUCKET, key, got);
+		Assert.assertTrue(org.apache.commons.io.FileUtils.contentEquals(src, got));
+		OssUtils.delete(BUCKET, key);
+		try {
+			OssUtils.getMetadata(BUCKET, key);
+			Assert.fail();
+		} catch (OSSException e) {
+			Assert.assertEquals("NoSuchKey", e.getErrorCode());
+		}
 	}
 
 	@Test
